When the video preview can't be set up, the user isn't always taken back cleanly. A player error shows the "video error" toast and leaves the filter screen, but that toast and the fragment pop run on whatever thread the player calls back on. A failure while the pipeline is still being built crashes the preparing thread instead. That happens with a missing source URI, a bad filter index, or an exception from the builder. Every failure during preparation should end the same way: the screen is marked as loading, the toast appears, and the fragment in myLayout is left. The UI steps must run on the main thread, and nothing should crash.

Today `run()` does all the work directly. It builds `owner.pipeline` from `owner.sourceUri.toString()` and `owner.filters.get(owner.filterIndex)`, then scans the outputs for a `VideoRecorder`, then calls `owner.attachRecordListener()`. Only the player's error callback has an exit path. That callback sets `isLoading` back to true, checks `isFinishing()`, shows a Toast and pops the back stack entry named after the fragment currently in `R.id.myLayout`.

There are two gaps. First, nothing catches an exception thrown while the builder chain runs. If `sourceUri` is null, `toString()` throws a NullPointerException on this background thread. If `filterIndex` is past the end of `filters`, `get` throws an IndexOutOfBoundsException. Either one goes uncaught on a plain `Thread`, which on Android takes the whole process down. Second, the error callback touches the UI from the callback thread. `Toast.makeText(...).show()` and `popBackStack` are main-thread operations, and this class cannot guarantee where the player reports errors from. The thread itself is started from `CameraFilterFragment2` with `new VideoPreparerThread(this).start()`, so building happens off the main thread for sure.

I want one exit routine that both paths share. It sets `owner.isLoading = true` immediately, on the calling thread, as the listener does now. It then posts the rest to `owner.activity.runOnUiThread`: the `isFinishing()` check, the Toast and the guarded `popBackStack`. The finishing check moves inside the posted block on purpose. The activity may start finishing between the failure and the moment the main thread runs the block, and checking there avoids showing a toast over a dying screen.

`run()` becomes a thin wrapper. It calls the existing building code, now moved into its own private method, inside a try/catch for `RuntimeException`, and on failure logs through `AppLog.log` and calls the shared exit. I considered wrapping only the builder chain. That would leave the recorder scan and `attachRecordListener()` able to kill the thread the same way, and those are just as much part of preparation. So the whole former body is covered. I do not catch `Error`, because an OutOfMemoryError or similar is not something a toast should paper over.

Inside the error listener, the body becomes the single call to the shared routine followed by the unchanged `return false`. Returning false keeps the player's follow-up behaviour exactly as it is, so the completion listener still logs as before when the player treats the error as unhandled. The lookup of the current fragment and its pop stay inside their own try/catch with `printStackTrace`. A null fragment in `myLayout` still just prints a stack trace rather than crashing, which is how it behaves today.

Some state is left as it was on a build failure. If the builder throws, `owner.pipeline` is never assigned, so it keeps its previous value, probably null on first start. `owner.videoRecorder` is also not touched and `attachRecordListener()` is not called. That matches the existing comment that the recorder field is left as it was when no recorder is found. The class Javadoc should also say that failures lead back out of the screen, since callers now rely on that.

Two examples show the change. With `sourceUri` null, the thread currently dies on `toString()` with a NullPointerException and the app crashes. With the new code the exception is caught and logged, `isLoading` becomes true, and on the main thread the `video_error` toast appears and the fragment in `myLayout` is popped inclusively. With a valid source where the player later fires `onError`, the visible result is the same as today: `isLoading` is true, there is a toast and a pop, and the listener returns false. The only difference is that the toast and pop now run on the main thread. A test should pin down that an out-of-range `filterIndex` no longer escapes the thread. It should also check that `isLoading` ends up true and that no toast is shown once the activity is finishing.

@@ -14,7 +14,9 @@
 import com.videoStar.videophoto.master.videoEditor.effects.camera.R;
 
 /**
- * Builds the filter pipeline for the recorded camera video and starts it.
+ * Builds the filter pipeline for the recorded camera video and starts it. If building the pipeline
+ * throws or the player reports an error, the user is told and sent back out of the screen; the UI
+ * part of that always runs on the main thread.
  */
 public class VideoPreparerThread extends Thread {
     public final CameraFilterFragment2 owner;
@@ -26,6 +28,17 @@
 
     @Override
     public void run() {
+        try {
+            preparePipeline();
+        } catch (RuntimeException e) {
+            // Building failed before the player could report anything, so leave the screen the
+            // same way a player error does instead of letting the thread die.
+            AppLog.log("VideoFilterActivity", "prepare failed: " + e);
+            leaveWithError();
+        }
+    }
+
+    private void preparePipeline() {
         // The pipeline plays the picked video (sourceUri) in a loop through the filter entry at the
         // current index; recordCamera2.mp4 is only the default record output path.
         owner.pipeline = FilterFactory.createBuilder(owner.sourceUri.toString())
@@ -38,18 +51,8 @@
                 })
                 .setOnCompletionListener(mediaPlayer -> AppLog.log("VideoFilterActivity", "onCompletion"))
                 .setOnErrorListener((player, what, extra) -> {
-                    // On error, isLoading is set back to true. Unless the activity is finishing,
-                    // a toast is shown and the fragment in myLayout is used to leave.
-                    owner.isLoading = true;
-                    if (!owner.activity.isFinishing()) {
-                        Toast.makeText(owner.activity, owner.activity.getString(R.string.video_error), Toast.LENGTH_SHORT).show();
-                        try {
-                            Fragment current = owner.activity.getSupportFragmentManager().findFragmentById(R.id.myLayout);
-                            owner.activity.getSupportFragmentManager().popBackStack(current.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // On error, isLoading is set back to true and the user is sent back out.
+                    leaveWithError();
                     return false;
                 })
                 .setSurface(owner.surfaceView);
@@ -63,4 +66,25 @@
         // The record listener is attached only after the recorder lookup.
         owner.attachRecordListener();
     }
+
+    /**
+     * Sets isLoading back to true and, unless the activity is finishing by then, shows a toast and
+     * uses the fragment in myLayout to leave. The UI work is posted to the main thread because
+     * this is called from the preparer thread and from player callbacks.
+     */
+    private void leaveWithError() {
+        owner.isLoading = true;
+        owner.activity.runOnUiThread(() -> {
+            if (owner.activity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(owner.activity, owner.activity.getString(R.string.video_error), Toast.LENGTH_SHORT).show();
+            try {
+                Fragment current = owner.activity.getSupportFragmentManager().findFragmentById(R.id.myLayout);
+                owner.activity.getSupportFragmentManager().popBackStack(current.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
